The settlement check screen can load a task's details only by building the parameter map again and calling postTaskDetail. After a failed load, where the presenter just shows the message and hides the loading indicator, or when the screen wants fresh settlement figures, it has no simple way to ask for the same task again. The presenter should remember the parameters of its last request and offer a way to repeat it. That call should report when there is nothing to repeat. The remembered parameters should be dropped when the presenter is destroyed, so a torn-down screen cannot trigger a request.

Today postTaskDetail passes the caller's map straight to checkSettlementFragmentModel.postTaskDetail with an anonymous OnHttpCallBack and keeps nothing. The callback hides the loading indicator. On code 1 it converts the data into a TaskDetailEntity and calls setData. For any other code, and in onFaild, it only shows a non-empty message. Once the message is shown, the presenter has forgotten which task was asked for, so a reload has to start in the fragment again, where the map was first assembled. The header comment states this directly: no state besides the view and the model, and empty lifecycle hooks.

The feature I want is a repeat of the last request. I will keep a single non-final field, lastTaskDetailParams, holding a copy of the map from the most recent postTaskDetail call. I will add a public refreshTaskDetail that sends that copy through the same request path again. To avoid duplicating the callback, I will move the existing body of postTaskDetail into a private requestTaskDetail(Map) method unchanged. postTaskDetail will then store the copy and delegate, and refreshTaskDetail will delegate too. The code-1 handling, the message checks and the hideLoading calls stay exactly as they are.

I could instead make the fragment keep its map and call postTaskDetail again. That spreads knowledge of the request into every caller, though, and the presenter is the natural owner of "what was last asked for". Another option is to retry automatically inside onFaild. I reject that: it makes policy decisions (how many times, whether a code other than 1 is worth retrying) that the screen should make. A repeat that is explicit and triggered by the caller keeps the current behaviour intact for everyone who does not use it.

I store a copy, new HashMap<>(map), rather than the caller's reference. The fragment may reuse or clear its map after posting, and a refresh should repeat what was actually sent. For the same reason, refreshTaskDetail passes a fresh copy to the model, so nothing downstream can alter the remembered parameters. postTaskDetail itself still hands the model the caller's original map, so what callers pass today reaches the model exactly as before. A null map is handled by storing null instead of calling the HashMap constructor, which would throw. So postTaskDetail(null) behaves as it does now, and a later refresh simply has nothing to repeat.

refreshTaskDetail returns a boolean: false when no parameters are remembered, true when a request was issued. The screen can then decide what to do, for instance show its own hint, without the presenter inventing a message. destroy, now empty, will set lastTaskDetailParams to null, so a refresh after the screen is torn down returns false and starts no network call. pause and resume stay empty. The interface method postTaskDetail keeps its signature and @Override. refreshTaskDetail is a plain public method of this class, because the contract interface probably lives elsewhere and does not need to change for callers that hold the concrete presenter, as the fragment does.

An example: the fragment posts a map holding, say, an id of 42, and the server answers with a code other than 1. Today the message is shown and the only way forward is a new postTaskDetail with a rebuilt map. With the change, refreshTaskDetail sends a map with the same id of 42 again and returns true. If the fragment clears its own map in between, the refresh still sends id 42. Another case: refreshTaskDetail is called on a fresh presenter, or after destroy. Lacking remembered parameters, it returns false and the model is never called.

The header comment has to be mended. It should mention the remembered copy and the repeat method, say that destroy forgets the parameters, and say that only the other hooks are empty. The new code needs an import of java.util.HashMap next to java.util.Map. The field gets a short doc comment explaining why it exists.

A test should pin down several things. First, refreshTaskDetail before any post returns false and does not touch the model. Second, after a post, a refresh calls the model with a map equal to the posted one but not the same instance. Third, mutating the caller's map after posting does not change what a refresh sends. Fourth, after destroy, refresh returns false. Finally, the code-1, other-code and failure paths still call setData, showMsg and hideLoading exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches one task's details for the settlement check screen and hands them to
  * CheckSettlementFragment. postTaskDetail forwards the parameter map to
- * CheckSettlementFragmentModel. A code-1 reply is turned into a TaskDetailEntity and passed to
- * setData, while any other code or a failure only shows the message when it is not empty. No state
- * besides the view and the model is kept, and the lifecycle hooks are empty.
+ * CheckSettlementFragmentModel and remembers a copy of it, so refreshTaskDetail can repeat the
+ * same request later. A code-1 reply is turned into a TaskDetailEntity and passed to setData,
+ * while any other code or a failure only shows the message when it is not empty. Apart from the
+ * view, the model and those remembered parameters no state is kept; destroy forgets the
+ * parameters and the other lifecycle hooks are empty.
  */
 package com.obtenia.taxplan.presenter;
 
@@ -18,12 +20,18 @@
 import com.obtenia.taxplan.view.task.taskdetail.CheckSettlementFragment;
 import com.obtenia.taxplan.widget.NetRequestResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CheckSettlementFragmentPresenter implements CheckSettlementFragmentContract.CheckSettlementFragmentPresenter {
 
     private final CheckSettlementFragment checkSettlementFragmentView;
     private final CheckSettlementFragmentModel checkSettlementFragmentModel;
+    /**
+     * Copy of the parameters of the most recent postTaskDetail call, kept so the same task can be
+     * requested again through refreshTaskDetail. Cleared in destroy.
+     */
+    private Map<String, Object> lastTaskDetailParams;
 
     public CheckSettlementFragmentPresenter(CheckSettlementFragment checkSettlementFragment) {
         this.checkSettlementFragmentView = checkSettlementFragment;
@@ -32,7 +40,7 @@
 
     @Override
     public void destroy() {
-
+        lastTaskDetailParams = null;
     }
 
     @Override
@@ -47,6 +55,25 @@
 
     @Override
     public void postTaskDetail(Map<String, Object> map) {
+        lastTaskDetailParams = map == null ? null : new HashMap<>(map);
+        requestTaskDetail(map);
+    }
+
+    /**
+     * Requests the task detail again with the parameters of the last postTaskDetail call, for
+     * example after a failed load or when the screen wants fresh settlement data.
+     *
+     * @return false when there is nothing to repeat (no earlier call, or the presenter was destroyed)
+     */
+    public boolean refreshTaskDetail() {
+        if (lastTaskDetailParams == null) {
+            return false;
+        }
+        requestTaskDetail(new HashMap<>(lastTaskDetailParams));
+        return true;
+    }
+
+    private void requestTaskDetail(Map<String, Object> map) {
         checkSettlementFragmentModel.postTaskDetail(map, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
